The member list breaks when its view is recreated while the fragment itself survives, for example after navigating to another screen and back. The recycler and load-data view are looked up once and cached for the fragment's whole life, so a second view is never set up or filled, and the old one is still the one being updated. Each recreation also adds another people-state observer, and the old recycler keeps the adapter alive. The list should work on every view the fragment creates, with one observer per view and nothing held from a destroyed view.

Today the constructor builds two Lazy lookups, loadDataView and recyclerView, each resolving its widget through getView() on first use. Once resolved, a kotlin Lazy never resolves again, and both fields are final, so the fragment keeps the first view's widgets for its entire life. The field comment even states it: resolved on first use and cached afterwards.

That works only while the fragment and its view share a lifetime, and they do not. When the fragment sits on the back stack, its view is destroyed and later inflated again through onCreateView, while the instance, the adapter and the view model stay. On the second pass onViewCreated calls getRecyclerView(), gets the cached recycler from the dead hierarchy, and configures that one. onActivityCreated then attaches the load-more wrapper to the same dead recycler and hands the retry listener to the dead LoadDataView. The recycler actually on screen gets no layout manager and no adapter, so the list comes back blank.

To make it concrete: the first view V1 holds recycler R1 and the lookup caches R1. After a round trip to another screen the fragment inflates V2 with recycler R2. Under the present lines getRecyclerView() still returns R1, setupRecycler and setAdapter act on R1, and R2 stays empty. Under the new lines the lookups are replaced when V1 is destroyed, so the first call after V2 exists resolves R2, and R2 is set up and gets the wrapper.

The observer has a matching problem. onActivityCreated runs again for every new view, and each run calls peopleState.observe(this, new LiveDataObserver(this)). Because the owner is the fragment, none of these observers is removed when the view goes away. After two returns there are three observers, and since LiveDataObserver reads the widgets through the fragment's lookups, all three drive the same views. Observing with getViewLifecycleOwner() ties each observer to one view: it is dropped when that view is destroyed, and the next view registers exactly one new observer, to which LiveData replays the current state so the restored list appears at once. The fragment probably derives from the androidx Fragment, which provides that owner; this still has to be checked against BaseViewModelFragment.

The third issue is retention. The adapter lives in the fragment, and when RecyclerView receives an adapter it registers itself as a data observer on it. The adapter therefore keeps the destroyed recycler, and with it the whole old hierarchy, alive while the fragment sits on the back stack. Detaching with setAdapter(null) in onDestroyView unregisters that observer. The next view attaches the wrapper again in onActivityCreated, so nothing else needs to change for that.

For the lookups, the smallest change that keeps callers working is to make the two fields non-final and replace them with fresh Lazy instances after each view is destroyed. LiveDataObserver reads fragment.loadDataView.value and calls getRecyclerView(), so both have to stay as they are: a public field of type Lazy and the same accessor. A non-final field still compiles there, and because the observer now runs only while a view exists, it always finds a lookup belonging to the current view.

I also considered dropping Lazy and resolving with findViewById on every access. That would fix the staleness, but it changes the field's type, which LiveDataObserver depends on, and it repeats a lookup on every state change for no reason. Clearing and re-resolving the same lookup objects would need a mutable holder type the file does not have. Creating new Lazy instances is simpler and leaves the existing lazy-lookup pattern intact.

To make re-creation possible outside the constructor, the two getter classes can no longer be local to it. They become private inner classes with the same bodies, and one private method builds both lookups. The constructor calls that method, and so does onDestroyView after super.onDestroyView(). The constructor still creates the adapter once, which is right: the adapter holds the list state that should survive a view recreation, LiveDataObserver refers to it through the same field, and PeopleItemClick is handed it on each bind.

Order inside onDestroyView matters. getView() still returns the old view during onDestroyView, so detaching the adapter has to happen there, before the fragment drops its view reference, and the lookups are reset afterwards so that no later read lands on the old hierarchy. I guard the detach with recyclerView.isInitialized(). In practice onViewCreated always resolves the lookup first, but the guard means onDestroyView never builds a lookup just to detach from it.

Between onDestroyView and the next onCreateView, reading either field throws from requireNonNull, exactly as reading it before the first view does today. The observer now bound to the view lifecycle never fires in that window. The load-more action reads only the view model, and the retry listener belongs to the old LoadDataView, so neither reaches the lookups after the view is gone.

The remaining calls in onActivityCreated stay valid on a fresh view. setListener gives the new LoadDataView a retry action. Replacing loadMoreListener on the wrapper is harmless. loadPeople(false) does nothing if the view model already holds members, which is the usual case when returning from the back stack, so no extra request goes out. I extend that comment to mention view recreation as well as fragment recreation.

Several comments would become wrong and need fixing. The field comment describes a lookup cached for the fragment's life, and it now has to say the cache lasts until the view is destroyed. The comment on the observe call speaks of the fragment's lifecycle and should describe the view's. The constructor comment should say that the adapter outlives individual views. The note on the setAdapter call should say the wrapper goes to each new view's recycler.

Nothing about data flow, requests or paging changes. The load-more action still marks the state and asks the repository with the same cursor, page size and operation name. Row clicks still go through PeopleItemClick, and the layout still comes from fragment_recycler_view. What a caller notices is that loadDataView and recyclerView are no longer final and point to the current view's widgets, and that updates arrive only while a view exists.

A test should drive the fragment through a back-stack round trip: create it, replace it with another fragment while adding to the back stack, then pop. It should assert that getRecyclerView() returns the recycler inside getView(), that this recycler has the load-more wrapper as its adapter, and that the old recycler's adapter is null. Posting a new value to peopleState should then update the visible views and invoke exactly one observer. A second round trip should give the same result, to show that nothing piles up.

@@ -36,46 +36,58 @@
 
 public final class PeopleListFragment extends BaseViewModelFragment<OrganizationViewModel> {
   /**
-   * Resolved from the fragment's view on first use and cached afterwards; reading it before the
-   * view exists throws from requireNonNull.
+   * Resolved from the fragment's current view on first use and cached until that view is
+   * destroyed; a fresh lookup is prepared for each new view. Reading it while no view exists
+   * throws from requireNonNull.
    */
-  public final Lazy loadDataView;
-  public final Lazy recyclerView;
+  public Lazy loadDataView;
+  public Lazy recyclerView;
   public final PeopleAdapter adapter;
 
   public PeopleListFragment() {
-    final class LoadDataViewGetter extends Lambda<LoadDataView> implements Function0<LoadDataView> {
-      LoadDataViewGetter() {
-        super(0);
-      }
-
-      @Override
-      public final LoadDataView invoke() {
-        View view = getView();
-        Objects.requireNonNull(view);
-        return view.findViewById(R.id.load_data_view);
-      }
-    }
-    loadDataView = LazyKt.lazy(new LoadDataViewGetter());
-    final class RecyclerViewGetter extends Lambda<RecyclerView> implements Function0<RecyclerView> {
-      RecyclerViewGetter() {
-        super(0);
-      }
-
-      @Override
-      public final RecyclerView invoke() {
-        View view = getView();
-        Objects.requireNonNull(view);
-        return view.findViewById(R.id.recycler);
-      }
-    }
-    recyclerView = LazyKt.lazy(new RecyclerViewGetter());
-    // The adapter is built in the constructor, so it exists before any view or data.
+    resetViewLookups();
+    // The adapter is built in the constructor, so it exists before any view or data, and it is
+    // kept across view recreation while the lookups above are renewed for each view.
     adapter = new PeopleAdapter(new PeopleDiffCallback());
   }
 
   public final RecyclerView getRecyclerView() {
     return ((RecyclerView) recyclerView.getValue());
+  }
+
+  /**
+   * Prepares fresh lookups for the next view, so that nothing keeps reading widgets from a
+   * destroyed view hierarchy.
+   */
+  private void resetViewLookups() {
+    loadDataView = LazyKt.lazy(new LoadDataViewGetter());
+    recyclerView = LazyKt.lazy(new RecyclerViewGetter());
+  }
+
+  private final class LoadDataViewGetter extends Lambda<LoadDataView> implements Function0<LoadDataView> {
+    LoadDataViewGetter() {
+      super(0);
+    }
+
+    @Override
+    public final LoadDataView invoke() {
+      View view = getView();
+      Objects.requireNonNull(view);
+      return view.findViewById(R.id.load_data_view);
+    }
+  }
+
+  private final class RecyclerViewGetter extends Lambda<RecyclerView> implements Function0<RecyclerView> {
+    RecyclerViewGetter() {
+      super(0);
+    }
+
+    @Override
+    public final RecyclerView invoke() {
+      View view = getView();
+      Objects.requireNonNull(view);
+      return view.findViewById(R.id.recycler);
+    }
   }
 
   @Override
@@ -90,10 +102,21 @@
   }
 
   @Override
+  public void onDestroyView() {
+    if (recyclerView.isInitialized()) {
+      // The adapter outlives the view; detaching it keeps the old recycler, and with it the old
+      // view hierarchy, from being held while the fragment waits for a new view.
+      getRecyclerView().setAdapter(null);
+    }
+    super.onDestroyView();
+    resetViewLookups();
+  }
+
+  @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // The recycler gets the wrapper, which holds the load-more listener set below, rather than the
-    // adapter itself.
+    // Each new view's recycler gets the wrapper, which holds the load-more listener set below,
+    // rather than the adapter itself.
     getRecyclerView().setAdapter(adapter.loadMoreAdapter);
 
     final class ReloadPeopleListener extends Lambda<Unit> implements Function0<Unit> {
@@ -132,10 +155,11 @@
     }
     loadMoreAdapter.loadMoreListener = new LoadMorePeopleAction();
 
-    // Updates are delivered only while this fragment's lifecycle is active.
-    viewModel.peopleState.observe(this, new LiveDataObserver(this));
-    // Does nothing if the view model already holds member data, such as after the fragment is
-    // recreated.
+    // Updates are delivered only while this fragment's current view is active; the observer is
+    // dropped with the view, so each new view gets exactly one and is sent the current state.
+    viewModel.peopleState.observe(getViewLifecycleOwner(), new LiveDataObserver(this));
+    // Does nothing if the view model already holds member data, such as after the fragment or its
+    // view is recreated.
     viewModel.loadPeople(false);
   }
 
